When a peer sends a user exception whose type is derived from one we know but has no table entry of its own, the lookup simply fails, although the name spells out its known ancestors. Callers should be able to ask for the class of the closest known ancestor instead, so that a newer peer's exceptions stay meaningful. Ordinary lookups must keep behaving exactly as they do now.

The lookup takes the exact key, and its comment says that anything missing from the table raises NoSuchElementException with the key as the message. That is harsh for user exceptions, because their keys carry ancestry. The deepest entry ends in SysAdminException::ExInvalid, then SysAdminException::ExNotFound, then SysAdminException::ExEntryNotFound. If a peer derives a further type, its key is that same chain with one more segment, so the key already names a class we can supply, yet the caller gets only an exception.

I want this as an explicit choice, not a change to the existing lookup. Callers pass the result to Class.forName or keep it as a holder name, and a parent's holder probably knows nothing of members that a derived type adds. Whoever opts in has to decide what to do with any data left over, and that still has to be checked in the stream code before it switches. So I add a second form of map with a boolean argument, and the one-argument form stays as it is. Registering further types by hand would help only with types we already know about, which is not the case that hurts.

The delicate part is cutting a chain into segments. A single colon joins two segments, while a double colon sits inside a scoped name, so cutting at the last colon would leave a broken name. The helper steps over each pair until it meets a colon standing alone. Only keys that begin with "Exception:UserException:" are shortened. That prefix guarantees a lone colon to find, and it keeps system exceptions strict, since a neighbouring system exception is no substitute for an unknown one.

Take the ExEntryNotFound key with ":SysAdminException::ExFoo" appended. Today it raises NoSuchElementException. With the new argument true, one segment comes off, the remaining chain has an entry, and the result is com.syrerio.framework.SysAdminException.ExEntryNotFoundHolder. With the argument false it raises as before. For "Exception:UserException:Other::ExA" the walk gets down to "Exception:UserException", which no longer has the prefix, and stops there. The final call then goes to the plain lookup with the full original key, so the message names what actually arrived and not a shortened remnant.

A test should pin down that a known key gives the same answer through both forms, that one and two unknown trailing segments both reach the ExEntryNotFound holder, and that an unknown system exception still raises with the argument true. It should also check that the failure message is the whole key after an unsuccessful walk. The constructor comment speaks of a single static map method, so it needs the plural.

@@ -21,7 +21,7 @@
 public class IRMap
 {
 	/**
-	 * Private, so the class is reached only through its static map method.
+	 * Private, so the class is reached only through its static map methods.
 	 */
 	private IRMap()
 	{
@@ -116,6 +116,42 @@
 	}
 
 	/**
+	 * Cuts the last segment off a chain key. Single colons join the segments; the "::" inside a
+	 * scoped name such as SysAdminException::ExInvalid separates nothing. The key must hold at
+	 * least one single colon after its first character.
+	 */
+	private static String parentOf (String key)
+	{
+		int colon = key.lastIndexOf (':');
+
+		while (key.charAt (colon - 1) == ':')
+		{
+			colon = key.lastIndexOf (':', colon - 2);
+		}
+
+		return key.substring (0, colon);
+	}
+
+	/**
+	 * Looks up key like the one-argument form. If nearest is true and key is the chain of a user
+	 * exception without an entry, the deepest ancestor in the chain that has one stands in for it.
+	 * The class returned then knows only that ancestor, not what the derived type adds. If no
+	 * ancestor has an entry, NoSuchElementException carries the full key.
+	 */
+	public static String map (String key, boolean nearest)
+		throws NoSuchElementException
+	{
+		String type = key;
+
+		while (nearest && !TCMap.containsKey (type) && type.startsWith ("Exception:UserException:"))
+		{
+			type = parentOf (type);
+		}
+
+		return map (TCMap.containsKey (type) ? type : key);
+	}
+
+	/**
 	 * Looks up the exact key, with no trimming or case folding. A key missing from the table,
 	 * including a partial chain of a user exception, raises NoSuchElementException with the key as
 	 * its message rather than returning null.
